Resolving the sender and receiver of an incoming S/MIME message repeats work that has already failed. When the TrueSender or TrueReceiver header names an unknown party and the Subject carries the same id, that party is looked up twice. A Subject text that cannot be parsed is parsed again for the receiver after failing for the sender. This runs for every received message, so please remove the repetition. Resolved ids should stay as they are, with one accepted difference: a header id whose lookup failed is not retried merely because the Subject repeats it.

Routing id resolution runs on the receive path, and each side of it has two sources: a dedicated header and the Subject. The happy case is already cheap, because a header that names a known party returns at once and a successfully parsed Subject is kept in the `subject` field. The waste sits in the failing cases, where the code learns that something is useless and then asks the same question again.

The first repetition is in `getSenderRoutingId` and `getReceiverRoutingId`. The header id is built inside the first `if` block, handed to `isValidParty`, and forgotten if it is rejected. The Subject block then builds its own id and hands that to `isValidParty` too, with no regard for what was just refused. A partner that writes the same id in both places is quite plausible, and for an unknown party both questions reach the party manager. A lookup that finds nothing is probably not the cheap kind either, since there is nothing for a cache to hold.

The second repetition is in the two Subject lookups. Only a successful parse is cached, as the comment there says; when the `InterchangeSubject` constructor throws, `subject` stays null and the next call tries again. A Subject is often ordinary human text, so failing is not exotic. The sender lookup pays for the parse and the exception, and the receiver lookup then pays for both again on the same text.

Take a message with TrueSender `PARTYA`, unknown here, and a Subject that also gives `PARTYA` as sender id. Under the present lines `isValidParty` is called with `PARTYA` for the header, returns false, is called with `PARTYA` again for the Subject, returns false, and the method returns null. Under the new lines the second id equals the rejected one, so `isValidParty` runs once and the result is still null. If the Subject says `PARTYB` instead, the ids differ and the second lookup happens as before, so a valid fallback is still found.

Now take a message with no true headers and the Subject `Monthly invoices`, assuming the constructor rejects that text. Today the sender lookup constructs an `InterchangeSubject`, catches the exception and returns null, and the receiver lookup does the same: two constructions, two exceptions. With the new lines the first failure stores the text in `unusableSubject`, and the receiver lookup finds an equal text and returns null without constructing anything. Both ids are null either way.

I remember the failing text rather than a bare flag saying that parsing failed. A flag would make an instance that meets a bad Subject refuse every later one, whereas today a later call with a different Subject gets a fresh attempt. Comparing the text preserves that. A missing Subject has no text to compare, so it goes to the constructor each time exactly as now; I would rather leave that alone than guess how the constructor treats null. Skipping the repeat does assume that parsing depends only on the string, which is probably so for a constructor that takes nothing else.

A broader option is to remember party lookups inside `isValidParty` itself. I don't want that: parties can presumably be added or changed while the system runs, and a remembered answer would need rules for when it goes stale. Comparing against the id refused a few lines earlier in the same call needs no such rules. `EdiintProtocolReceiver` overrides both routing id methods and checks the sender result from the super call with `isValidParty` again; that extra check stays, as it belongs to that class.

The comparison uses `equals` on `RoutingId`. I expect that class to compare by value, since it serves as a lookup key, but this should be checked. If it only compared identity, the results would still be right and the second lookup would simply go on happening. One difference is real: if the first lookup fails because of a passing fault in the party manager, the present code gets an accidental second try when the Subject repeats the id. That retry goes away, which I find acceptable because it only ever existed for messages that duplicate the id.

The parse moves into one private helper, `hasUsableSubject`, which both Subject lookups call, so the failure is recorded in one place and the `ParseException` handling goes with it. The `IllegalArgumentException` catch stays in both lookups, because it also covers creating the `RoutingId` from the extracted id, and an exception from there must still mean no id. In that case the Subject itself parsed fine, so it isn't marked unusable.

A test subclass that overrides `isValidParty` to count calls can pin down the first part: equal unknown ids give one call and null, differing ids give two calls and the Subject id when that one is valid, and the same holds for the receiver. For the second part, an unparseable Subject should give null for both sides, and a later message with a parseable Subject on the same instance should still yield its ids.

@@ -26,6 +26,12 @@
    private InterchangeSubject subject;
 
    /**
+    * Last Subject text that could not be parsed, kept so that the same text is not parsed again
+    * for the other party. A different text is still tried.
+    */
+   private String unusableSubject;
+
+   /**
     * Set the true sender and true receiver on the received message based on
     * the SMIME message headers.
     *
@@ -92,8 +98,9 @@
    {
       // Order: TrueSender header first, then the Subject header, each behind its own switch. A
       // TrueSender that names no known party falls through to the Subject.
+      RoutingId sender = null;
       if ( shouldParseTrueSenderHeader() ) {
-          RoutingId sender = message.getTrueSender() == null ? null : new RoutingId("", message.getTrueSender());
+          sender = message.getTrueSender() == null ? null : new RoutingId("", message.getTrueSender());
           //If the party does not exist, do not add the TrueSender
           if (isValidParty(sender)) {
               return sender;
@@ -101,7 +108,8 @@
       }
       if ( shouldParseSubjectHeader() ) {
           RoutingId senderFromSubject = getSenderRoutingIdFromSubject(message);
-          if (isValidParty(senderFromSubject)) {
+          // A sender still set here was rejected above, so an equal id is not looked up again.
+          if ((sender == null || !sender.equals(senderFromSubject)) && isValidParty(senderFromSubject)) {
               return senderFromSubject;
           }
       }
@@ -132,8 +140,9 @@
    protected RoutingId getReceiverRoutingId( SmimeMessage message )
    {
       // Same order as the sender lookup: TrueReceiver header first, then the Subject header.
+      RoutingId receiver = null;
       if ( shouldParseTrueReceiverHeader() ) {
-        RoutingId receiver = message.getTrueReceiver() == null ? null : new RoutingId("", message.getTrueReceiver());
+        receiver = message.getTrueReceiver() == null ? null : new RoutingId("", message.getTrueReceiver());
         //If the party does not exist, do not add the TrueReceiver
         if (isValidParty(receiver)) {
             return receiver;
@@ -141,7 +150,8 @@
       }
       if ( shouldParseSubjectHeader() ) {
           RoutingId receiverFromSubject = getReceiverRoutingIdFromSubject(message);
-          if (isValidParty(receiverFromSubject)) {
+          // As for the sender: an id equal to the rejected header value is not looked up again.
+          if ((receiver == null || !receiver.equals(receiverFromSubject)) && isValidParty(receiverFromSubject)) {
               return receiverFromSubject;
           }
       }
@@ -157,20 +167,13 @@
    protected RoutingId getReceiverRoutingIdFromSubject( SmimeMessage message )
    {
       try {
-         // Only a successful parse is cached. If the constructor throws, subject stays null and
-         // the next call tries again.
-         if (subject == null) {
-            subject = new InterchangeSubject(message.getSubject());
+         if (!hasUsableSubject(message)) {
+            return null;
          }
          // A missing receiver id gives null, not a RoutingId wrapping null, so isValidParty
          // rejects it without asking the party manager.
          return subject.getReceiverId() == null ? null : new RoutingId("", subject.getReceiverId());
       }
-      catch (ParseException e) {
-         // Unparseable or rejected subjects count as "no id", letting the caller fall back instead
-         // of failing the receive.
-         return null;
-      }
       catch (IllegalArgumentException ignore) {
          return null;
       }
@@ -184,18 +187,42 @@
    protected RoutingId getSenderRoutingIdFromSubject( SmimeMessage message )
    {
       try {
-         if (subject == null) {
-            subject = new InterchangeSubject(message.getSubject());
+         if (!hasUsableSubject(message)) {
+            return null;
          }
          // Same as the receiver: a missing sender id gives null rather than a RoutingId wrapping
          // null.
          return subject.getSenderId() == null ? null : new RoutingId("", subject.getSenderId());
       }
-      catch (ParseException e) {
-         return null;
-      }
       catch (IllegalArgumentException ignore) {
          return null;
+      }
+   }
+
+   /**
+    * Parse the Subject header unless that is already done. Unparseable or rejected subjects count
+    * as "no id", letting the caller fall back instead of failing the receive.
+    */
+   private boolean hasUsableSubject( SmimeMessage message )
+   {
+      if (subject != null) {
+         return true;
+      }
+      String text = message.getSubject();
+      if (text != null && text.equals(unusableSubject)) {
+         return false;
+      }
+      try {
+         subject = new InterchangeSubject(text);
+         return true;
+      }
+      catch (ParseException e) {
+         unusableSubject = text;
+         return false;
+      }
+      catch (IllegalArgumentException ignore) {
+         unusableSubject = text;
+         return false;
       }
    }
 
